UpdateOp carries its command as a bare int, and the meaning of 1, 2, 4 and 8 (add, remove, update, move) lives only inside toString and the special rule in equals. Anyone building an op has to know these magic numbers and fill four public fields one by one, and reusing an op means reassigning them one by one too. Give the command codes readable names that callers can use, and allow an op to be built or refilled in a single step. Comparison, hashing and the printed form must stay exactly as they are.

Today UpdateOp is a bare holder: four public fields, `cmd`, `positionStart`, `itemCount` and `payload`, and only the implicit no-argument constructor. The command is an int, and what each value means can only be read off the `switch` in `toString`, where case 1 prints "add", 2 prints "rm", 4 prints "up", 8 prints "mv" and anything else prints "??". `equals` hard-codes `this.cmd == 8` for its swapped start/count rule. So a caller that wants a move op has to write the literal 8 and then set three more fields, and a reader of `equals` has to jump to `toString` to learn that 8 means move.

The cause is simply that nothing in the class names the codes or gathers the four values into one step. The values look like bit flags (1, 2, 4, 8), which suggests other code may combine or test them, so the codes themselves must not change; only names are missing.

I want four public static final int constants, `ADD = 1`, `REMOVE = 2`, `UPDATE = 4` and `MOVE = 8`, so the values stay identical and every existing `cmd` read or write keeps working. Because they are compile-time constants, the `switch` in `toString` can use them as case labels, and `equals` can test `this.cmd == MOVE`. That makes the class use its own vocabulary. An enum would read better but would change the type of the public `cmd` field and break anything that stores or compares it as an int, so constants are the right fit.

For construction, I want a constructor taking command, start, count and payload, and a `set` method with the same four parameters that assigns them and returns `this`. Ops like this are probably pooled and reused, so a `set` that refills an existing instance matters as much as the constructor; returning `this` lets a caller obtain an op from wherever and fill it in one expression. The constructor just delegates to `set` so the assignment lives in one place. Because adding any constructor removes the implicit default one, I must also declare an explicit empty no-argument constructor; code that does `new UpdateOp()` and then assigns fields probably exists and has to keep compiling.

I deliberately add no validation of the command in the constructor or in `set`. Today any int can be stored in `cmd` and `toString` handles unknown values with "??"; rejecting them now would change behaviour for callers that may pass other codes. Likewise the payload may be null, as it can be today, and `equals` already handles a null payload on either side.

Nothing about comparison, hashing or printing changes. Take `new UpdateOp(UpdateOp.MOVE, 3, 4, null)` against `new UpdateOp(UpdateOp.MOVE, 4, 3, null)`: both have `cmd` 8, `Math.abs(4 - 3)` is 1, and the starts and counts are swapped, so `equals` returns true, exactly what it returns today for two ops whose fields were assigned to those values by hand. Under the present lines the check reads `this.cmd == 8`; under the new lines it reads `this.cmd == MOVE`, which is the same comparison. For `new UpdateOp(UpdateOp.ADD, 2, 3, null)`, `toString` still produces `<hash>[add,s:2c:3,p:null]` because case `ADD` is case 1 and still sets "add". For command 1, start 2, count 5, `hashCode` is still (31 + 2) * 31 + 5 = 1028, and it still ignores the payload.

The comments need small updates so they stay true and use the new names: the class header mentions "command 8" and should say MOVE (8) and mention the named codes and the one-step construction; the comment in `equals` should speak of MOVE; the comment in `toString` listing commands 1, 2, 4 and 8 should name them; and the `hashCode` example can name ADD alongside its value. None of these change meaning, they only tie numbers to names.

A test should pin down that each constant has its expected value (1, 2, 4, 8), that the four-argument constructor and `set` assign every field including a null payload, that `set` returns the same instance, and that `new UpdateOp()` still leaves all ints at zero and the payload null. It should also check that an op built through the constructor equals one built field by field with the same values and has the same hash, that the MOVE swap rule still holds for (3, 4) against (4, 3) but not for (3, 5) against (5, 3), and that an unknown command such as 16 still prints "??".

@@ -1,22 +1,45 @@
 /*
  * Mutable record of one list change: a command code, a start position, an item count and an
- * optional payload. equals compares command, ints and payload, with one extra rule for command 8.
+ * optional payload. equals compares command, ints and payload, with one extra rule for MOVE (8).
  * hashCode mixes only the three ints, and toString prints a short tagged form.
+ * The command codes have named constants, and an op can be built or refilled in one call.
  */
 package unnamed;
 
 public final class UpdateOp {
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+
     public int cmd, positionStart, itemCount;
     public Object payload;
+
+    public UpdateOp() {
+    }
+
+    public UpdateOp(final int cmd, final int positionStart, final int itemCount, final Object payload) {
+        this.set(cmd, positionStart, itemCount, payload);
+    }
+
+    // Refills every field in one call so a pooled op can be reused; returns this for chaining.
+    // The command is stored as given, so codes other than the four constants still print as ??.
+    public final UpdateOp set(final int cmd, final int positionStart, final int itemCount, final Object payload) {
+        this.cmd = cmd;
+        this.positionStart = positionStart;
+        this.itemCount = itemCount;
+        this.payload = payload;
+        return this;
+    }
 
     public final boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof UpdateOp) {
                 final UpdateOp updateOp = (UpdateOp)o;
                 if (this.cmd == updateOp.cmd) {
-                    // For command 8, two ops also match when start and count are swapped and
+                    // For MOVE (8), two ops also match when start and count are swapped and
                     // differ by one: (start 3, count 4) equals (start 4, count 3).
-                    if (this.cmd == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
+                    if (this.cmd == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
                         return true;
                     }
                     // Otherwise both ints must match and the payloads must be both null or equal
@@ -38,8 +61,8 @@
     }
 
     public final int hashCode() {
-        // The payload is not hashed. Example: command 1, start 2, count 5 gives (31 + 2) * 31 + 5
-        // = 1028.
+        // The payload is not hashed. Example: ADD (command 1), start 2, count 5 gives
+        // (31 + 2) * 31 + 5 = 1028.
         return (this.cmd * 31 + this.positionStart) * 31 + this.itemCount;
     }
 
@@ -50,26 +73,26 @@
         sb.append("[");
         String s = null;
         Label_0203: {
-            // Commands 1, 2, 4 and 8 get short tags and any other prints as ??; an add at 2 of 3
-            // items renders as <hash>[add,s:2c:3,p:null].
+            // ADD, REMOVE, UPDATE and MOVE (1, 2, 4 and 8) get short tags and any other prints as
+            // ??; an add at 2 of 3 items renders as <hash>[add,s:2c:3,p:null].
             switch (this.cmd) {
                 default: {
                     s = "??";
                     break;
                 }
-                case 1: {
+                case ADD: {
                     s = "add";
                     break Label_0203;
                 }
-                case 8: {
+                case MOVE: {
                     s = "mv";
                     break Label_0203;
                 }
-                case 2: {
+                case REMOVE: {
                     s = "rm";
                     break Label_0203;
                 }
-                case 4: {
+                case UPDATE: {
                     s = "up";
                     break Label_0203;
                 }
